The shared test steps only find list and grid rows that are already laid out on screen. Tapping a row by its text, or waiting for a home tile, fails as "not found" once the row sits further down a list than the view has drawn. A longer history, favourites or home list therefore cannot be tested at its lower rows. Tests also cannot read a list's full contents in order. The helpers should scroll a list or grid to the wanted row when it is not drawn yet. They should also offer a way to read every row's texts from top to bottom.

Today every list lookup goes through inList. It walks the shown view tree and accepts a TextView only once it is below an AdapterView. It can only see rows the AdapterView has already created as children, and a ListView or GridView creates children only for the positions that fit in its laid-out height. tapItem relies on that walk, then climbs to the row's parent AdapterView and calls performItemClick. openFromHome waits on the same walk before calling tapItem. tap uses view, which searches the whole tree but has the same limit for text that lives in an unbuilt row. As a result, any row below the drawn part is invisible to these helpers, even when the adapter holds it.

Here is an example. A history list has 20 entries, and the screen lays out positions 0 to 7. tapItem(his, "X 15") today runs inList over the decor view, finds no TextView with that text among the eight children, and fails assertNotNull with the message "X 15". The adapter has the row, but nothing asks the list to show it.

The fix belongs in this class because it already owns the view-tree searches and the looper handling. I want a lookup that first tries the cheap way, inList over the decor view, so tests that pass today take exactly the same path and get the same view. When that finds nothing, it should go through each shown AdapterView and visit its adapter positions in order. For each position it asks for the laid-out row, and if the position has no child yet it moves the list there with setSelection and lets the main looper run. setSelection is declared on AdapterView itself, so this covers ListView, GridView and anything else the app hangs an adapter on, without casting to a particular subclass.

I considered two other ways. One is to render rows straight from the adapter with getView into detached views. That finds the text but gives no real row to tap, because performItemClick wants a view that belongs to the list. It also runs the app's binding code on views the list never owns. Scrolling keeps the tap on the same attached row the user would touch, and tapItem's climb to the parent AdapterView keeps working unchanged. The other way is to scroll through a whole screenful at a time and rely on getLastVisiblePosition. Going position by position with a "laid out already?" check is simpler to reason about. When setSelection(pos) puts pos at the top, the following rows are usually laid out as well, so their getChildAt lookups succeed without another scroll. The cost stays about one scroll per screenful anyway.

Mapping a position to a child uses getChildAt(pos - getFirstVisiblePosition()). ViewGroup.getChildAt answers null for an index outside its children, so a negative or too-large index just means the row is not laid out. No extra bounds checks are needed. After setSelection I idle the looper for 50 ms, the same step waitFor uses, so the layout pass the selection requests has a frame to run in. If the row still has no child after that, for example because the list has no height, I treat it as not there and go on rather than fail.

For the example above, the new lookup first misses in inList as before. It then visits positions 0 to 7, which are laid out, and finds nothing. At position 8 getChildAt(8 - 0) is null, so it selects 8 and idles. The first visible position becomes 8, and the following rows lay out with it. Position 15 is then found either directly or after one more selection. tapItem gets the TextView, climbs to the list, and taps position 15.

The loop takes the count once before scrolling. Lists in this app may well load another page when scrolled near the end, and re-reading getCount on every turn could keep a search for a missing text running through page after page. A fixed count keeps the search finite and covers every row that existed when it started.

The list of AdapterViews is collected once, before any scrolling, by a visibility-respecting walk like the others in the class. A list nested in a row of another list may get recycled while the outer one scrolls. Probably no screen here does that for the rows under test, and a stale entry at worst yields no match.

tapItem switches to the new lookup, and its comment says it scrolls. openFromHome waits on the new lookup as well, so a home tile further down a grid counts as shown once the grid has it. While the home data is still loading the lists are empty and each check is cheap. Once the tile is found, tapItem's own lookup hits it immediately through inList, because the list stays scrolled there. tap falls back to the new lookup only when view finds nothing, so every tap that works today still hits the same view first. The assertNotNull messages keep the text as before.

Reading contents is the other half. Favourites and history checks would like the full order of rows, not just what fits. I add a helper that takes the first shown list or grid and returns, for each adapter position in order, the texts of that row as texts collects them. It uses the same position-to-row step, so it scrolls only when a row is not laid out. A row that never lays out gives an empty entry, which keeps positions aligned with adapter order. It asserts with "no list shown" when the screen has no AdapterView at all, because a silently empty result there would hide a broken screen.

Both new helpers leave the list scrolled where they stopped. After a tap the screen usually changes anyway. A test reading rows and then looking for a top row through scrolledTo would still succeed, because the lookup scrolls back to it. I say this in the comment rather than restore the position, since restoring needs another layout pass for no gain in the current tests.

inList's comment is narrowed to say it sees only laid-out rows, which is what it always did. The class comment mentions the scrolling. Names used elsewhere stay: tapItem, tap, openFromHome, view, find and texts keep their signatures. The new public names do not collide with the row method a subclass defines. The walk that gathers AdapterViews is private, so subclasses cannot clash with it either.

A test should pin the behaviour down with a list longer than the screen. Signing in, adding enough watched entries that one lands below the laid-out part, and tapping it by its text should start the player with that entry. Reading all rows should return the entries in the order the history screen sorts them, with the count equal to the adapter's.

@@ -36,7 +36,8 @@
 
 /**
  * Shared steps of the detail, favourites and history tests: the stand-in server, the launcher
- * handing over to the main screen, a login through the app's UserHelper, taps and waits.
+ * handing over to the main screen, a login through the app's UserHelper, taps and waits, and
+ * lists or grids scrolled to rows that are not laid out yet.
  */
 public class DetailRun {
     public StandInServer server;
@@ -111,7 +112,7 @@
     /** Taps the home tile named so and opens the detail screen it starts. */
     public MovieBaseActivity openFromHome(String name) {
         ((android.widget.RadioButton) main.findViewById(com.qpstv.app.R.id.indexRadio)).performClick();
-        waitFor(() -> inList(main.getWindow().getDecorView(), name, false) != null);
+        waitFor(() -> scrolledTo(main, name) != null);
         return openDetail(tapItem(main, name), name);
     }
 
@@ -131,9 +132,12 @@
         waitFor(() -> detail.movieInfo.getIs_favorite() == 1);
     }
 
-    /** Taps the list or grid row that shows the text; answers the Intent the tap started. */
+    /**
+     * Taps the list or grid row that shows the text, scrolling the list to it when the row is not
+     * laid out yet; answers the Intent the tap started.
+     */
     public static Intent tapItem(Activity activity, String text) {
-        View v = inList(activity.getWindow().getDecorView(), text, false);
+        View v = scrolledTo(activity, text);
         assertNotNull(text, v);
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -142,9 +146,10 @@
         return next(activity);
     }
 
-    /** Taps the clickable view holding the text (or the view itself). */
+    /** Taps the clickable view holding the text (or the view itself), in a list row scrolled to if need be. */
     public static void tap(Activity activity, String text) {
         View v = view(activity, text);
+        if (v == null) v = scrolledTo(activity, text);
         assertNotNull(text, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -203,7 +208,7 @@
         return null;
     }
 
-    /** The first shown view with this text inside a list or grid row. */
+    /** The first shown view with this text inside a list or grid row that is laid out already. */
     private static View inList(View v, String text, boolean inAdapter) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (inAdapter && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -217,6 +222,60 @@
         return null;
     }
 
+    /**
+     * The first shown view with this text inside a list or grid row, as inList finds it; when no
+     * laid-out row has it, each shown list or grid is scrolled through the rows its adapter held
+     * when the search began. The list stays where the search stopped. Null if no row has the text.
+     */
+    public static View scrolledTo(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View v = inList(root, text, false);
+        if (v != null) return v;
+        for (AdapterView<?> list : adapterViews(root)) {
+            int count = list.getCount();
+            for (int pos = 0; pos < count; pos++) {
+                View row = rowAt(list, pos);
+                if (row == null) continue;
+                v = find(row, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every row of the first shown list or grid, in adapter order, scrolling it through
+     * so rows below the laid-out part count too; an empty entry for a row that never lays out.
+     */
+    public static List<List<String>> listRows(Activity activity) {
+        List<AdapterView<?>> lists = adapterViews(activity.getWindow().getDecorView());
+        assertTrue("no list shown", !lists.isEmpty());
+        AdapterView<?> list = lists.get(0);
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            View row = rowAt(list, pos);
+            out.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        return out;
+    }
+
+    /** The laid-out row at this adapter position, scrolling the list there first if need be; null if it never lays out. */
+    private static View rowAt(AdapterView<?> list, int pos) {
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row != null) return row;
+        list.setSelection(pos);
+        idle(50);
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** The shown lists and grids under this view, outer ones first. */
+    private static List<AdapterView<?>> adapterViews(View root) {
+        List<AdapterView<?>> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -231,4 +290,13 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static void collectLists(View v, List<AdapterView<?>> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AdapterView) out.add((AdapterView<?>) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
+        }
+    }
 }
